After a pendant is tapped, refreshing the list can move the check mark to a different pendant, because only the row position is remembered. The tapped pendant should stay chosen wherever it lands. If it is gone, the screen should return to the saved pendant.

A tap stores only selectIndex = position, and the comment in onSuccess says that a refresh after a tap re-checks the tapped position. But each response is parsed into a new list, and nothing ties row 2 of the old list to row 2 of the new one. The header avatar is set from o.getLogo() at tap time, so the preview and the check mark can disagree. Saving depends on selectIndex too, as its field comment implies, so it would probably hand over the wrong pendant as well. The profile edit screen opens this one for a result, so the mistake would travel further.

Say the logos are a, b, c and the user taps c, so selectIndex is 2. If the refresh returns c, a, b, position 2 now holds b, and b gets the check while the avatar still previews c. With the logo remembered, the search finds c at 0 and selectIndex becomes 0. If the refresh returns only a and b, position 2 does not exist and reading it would probably throw. The search instead leaves -1, which leads into the existing branch for the saved pendant.

I use the logo as the identity because the load path already matches the saved vipheadimg that way, with the null-safe TextUtils.equals. Reading the old row back from the adapter's list during onSuccess would avoid a field, but it relies on the base class not having cleared that list yet, so I prefer to record the logo at the tap. Two pendants sharing a logo would resolve to the first one, and whether the server ever sends that still has to be checked.

When the tapped pendant has gone, the preview has to go back as well, otherwise the avatar shows something that can no longer be chosen. I pass vipheadimg to setUserGuaJian, the same call the tap uses. With no tap, the new search is skipped and selectIndex stays -1. Tests should pin down a reordered list, a list without the tapped item, and a refresh before any tap.

@@ -31,10 +31,14 @@
 
     UserImageView userImageView;
     /**
-     * Position of the tapped item in the list data. It stays -1 until a tap, so saving with no tap
-     * just closes the screen.
+     * Position of the tapped item in the list data. It is -1 until a tap, and again when a refresh
+     * no longer brings the tapped item. Saving then just closes the screen.
      */
     private int selectIndex = -1;
+    /**
+     * Logo of the tapped item, used to find it again after a refresh.
+     */
+    private String selectLogo;
 
     @Override
     protected void initTitleBarListView() {
@@ -69,8 +73,22 @@
     @Override
     public void onSuccess(NetEntity entity) throws Exception {
         List<PendantItem> data = JSON.parseArray(entity.data, tClass);
-        // On the first load, the check mark follows the saved pendant, and the break keeps at most
-        // one match. After a tap, a refresh re-checks the tapped position instead.
+        // A refresh may reorder or drop items, so the tapped item is looked up again by its logo.
+        if (selectIndex != -1) {
+            int newIndex = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getLogo(), selectLogo)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            selectIndex = newIndex;
+            if (newIndex == -1) {
+                userImageView.setUserGuaJian(AppSaveData.getUserInfoItem().vipheadimg);
+            }
+        }
+        // With no tapped item, the check mark follows the saved pendant, and the break keeps at most
+        // one match. Otherwise the tapped item is checked again at its new position.
         if (selectIndex == -1) {
             for (int i = 0; i < data.size(); i++) {
                 // Compares the item's logo with TextUtils.equals, so a null logo is matched safely.
@@ -98,6 +116,7 @@
         }
         userImageView.setUserGuaJian(o.getLogo());
         selectIndex = position;
+        selectLogo = o.getLogo();
         o.setFlag(true);
         getAdapter().notifyDataSetChanged();
     }
